The card item edit screen always lets the user change everything it shows. A host that wants some values to be read but not changed, such as a fixed price with sellers still selectable, has no way to ask for that.

Let the host say, through the fragment's arguments, which of the seller, rights, price and account rows are view-only. These rows keep showing their values but accept no change. A view-only rights row also withholds the change-price action, because that action replaces the right. Hosts that ask for nothing must get today's screen.

The screen builds its rows in showSellerDialog, and the only thing that limits editing there is permission or the state of the item. The price callback checks hasPerm and promotionType, the change-price action is installed when hasPerm is true, and the account row depends on canUseHaoKa. None of these conditions can be influenced by whoever opens the fragment. A host that wants to show the price without allowing changes therefore has to rely on the user's permission, which is a different question.

The seller and rights handlers are even more open. onSellersChosen returns early only for a null list, and otherwise replaces orderItem's salesmen. onRightsChosen returns early only when the card or the item is null, and otherwise calls createCardOrder. So a host cannot keep either value fixed while this screen is open.

I want the choice to be made per row rather than as one switch for the whole screen. A single read-only flag would be shorter, but it could not express the useful mixed case in which sellers may still be corrected while the price is settled. Four row names cover that case, and a host that wants a fully view-only screen simply passes all four.

Fragment arguments are the right channel for this. The car screen already opens this fragment by class with a Bundle, and that Bundle is empty. The set of locked rows then defaults to empty when the key is absent, so this caller gets no locks. Arguments also survive when the system recreates the fragment, which a setter called by the host would not. A small createArguments helper in the companion object builds the Bundle, so that hosts do not have to know how the list is stored.

I considered deriving the lock from item.isPay() instead of asking the host. That would change what the car screen does today for paid items, and nothing in these lines tells me whether changing sellers after payment is legitimate. An explicit request from the host avoids guessing at that rule.

For the price row I keep hasPerm as it is, because it probably also decides how the row is laid out further down. Next to it I add canEditPrice, which is hasPerm combined with the price row being unlocked, and the price callback tests canEditPrice instead of hasPerm. A locked price row can then keep the layout it has now, and only the editing path is closed.

The change-price action needs a stricter condition. It calls viewModel.createCardOrder with OrderRightCalculator.createOperateRight(), and createCardOrder is the same view model call that onRightsChosen uses to apply a chosen card. If only the rights row were locked, this action would still replace the right. I therefore install it only when both the price and the rights rows are unlocked, through canOverridePrice. Typing a price for an item whose promotionType is already negative goes through updateItemAmount instead, so that path depends on the price lock alone.

Take an item with promotionType -2, a user with permission, and an edited price of "88.00". At present hasPerm && promotionType < 0 is true, so updateItemAmount runs with the result of AmountUtil.yuanToCents("88.00"). With the price row locked, canEditPrice is false, the condition fails, and the amount is left alone. With an empty Bundle, canEditPrice equals hasPerm and the call happens exactly as now.

For a second example, suppose that only the rights row is locked and the user has permission. At present the change-price action is installed because hasPerm is true. Under the new condition canEditPrice is still true but canOverridePrice is false, so the action is not offered. If a card reaches onRightsChosen anyway, the handler returns before createCardOrder is called, whereas today any non-null card is applied to a loaded item.

Ignoring the result in the handlers is not enough by itself, because a user could open a picker, choose something and see nothing happen. The locked seller, rights and price views therefore have to be disabled as well. The click listeners may sit on inner views rather than on the row itself, so I disable the row and all of its descendants. I keep the handler checks too, since they guarantee that no change is applied even if a choice arrives by some other route.

Disabling a view once may not hold, because giving a row new data could enable some of its children again. refreshLayout is documented as running at the end of each change, so I apply the locks there as well as at the end of a rebuild. In refreshLayout I do it before refreshItems. If that call leads to another emission, the rebuild locks its new rows itself.

The account row already has an unavailable state, driven by canUseHaoKa, so I put its lock inside that function instead of disabling views. A locked account row then looks like any other account row that cannot be used, and tapping it should lead to the message that row probably already shows in that case. This also avoids a conflict with setItemEnable, which would otherwise compete with a disabled view.

There is a limit that the documentation of the argument must state. A lock stops changes made from that row, but it does not freeze values that follow from another row. With only the price locked, choosing a different right probably still leads to a different amount, because the view model recalculates the order. A host that needs the amount to stay put has to lock the rights and account rows too. Row names that the screen does not know are simply never looked up, so they have no effect.

A test should first pin down the default: with an empty Bundle, a chosen seller list and a chosen card are both applied, and the change-price action is offered to a user with permission. Then, with each row locked in turn, the matching handler must leave orderItem and the view model untouched. Locking rights alone must also hide the change-price action, while locking the seller row alone must leave it in place. Finally, a locked rights row should still be disabled after a seller change has gone through refreshLayout.

@@ -11,7 +11,10 @@
 import com.youzan.meiye.kaidan.base.onYzClickWithTrigger
 
 import android.arch.lifecycle.Observer
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.youzan.meiye.accountapi.permission.PermissionManager
 import com.youzan.meiye.base.utils.AmountUtil
@@ -36,6 +39,40 @@
 
 class KaiKaItemEditFragment : AbsKaiDanItemEditFragment() {
 
+    companion object {
+        /**
+         * Optional argument: a string array list with the names of the rows that are view-only.
+         * Without it every row is editable. Names other than the ROW constants have no effect.
+         *
+         * A lock stops changes made from that row. It does not freeze values that follow from
+         * another row, so a locked price can still move when a different right is chosen.
+         */
+        const val ARG_LOCKED_ROWS = "arg_locked_rows"
+
+        const val ROW_SELLER = "seller"
+
+        /** Also withholds the change-price action, because that action replaces the right. */
+        const val ROW_RIGHTS = "rights"
+
+        const val ROW_PRICE = "price"
+
+        const val ROW_ACCOUNT = "account"
+
+        /**
+         * Builds the arguments for opening this fragment with the given rows view-only.
+         */
+        fun createArguments(vararg lockedRows: String): Bundle {
+            val arguments = Bundle()
+            arguments.putStringArrayList(ARG_LOCKED_ROWS, arrayListOf(*lockedRows))
+            return arguments
+        }
+    }
+
+    // Read on first use, when the arguments are already set; empty when the host locks nothing.
+    private val lockedRows: Set<String> by lazy {
+        arguments?.getStringArrayList(ARG_LOCKED_ROWS).orEmpty().toSet()
+    }
+
     private lateinit var viewModel: KaikaViewModel
     private var itemInfoLayout: KaidanItemInfoLayout? = null
     private var sellerItem: KaiDanPickSellerItem? = null
@@ -89,17 +126,21 @@
         rightsItem = createRightsItem(item, true)
         addCenterView(rightsItem)
 
-        // hasPerm is read once per rebuild and captured by both the price callback and the quick
-        // action below.
+        // hasPerm is read once per rebuild; the two values derived from it decide whether the
+        // price callback and the quick action below may change the item.
         val hasPerm = PermissionManager.checkPerm("")
+        val canEditPrice = hasPerm && isRowLocked(ROW_PRICE).not()
+        // The quick action puts an operate right on the item, so a locked rights row rules it out
+        // as well.
+        val canOverridePrice = canEditPrice && isRowLocked(ROW_RIGHTS).not()
         // Recalculates the item amount when the price is edited.
         priceDiscountView = createPriceDiscountView(item, { price ->
             price as String
             // A null orderItem gives 0, which fails the < 0 test, so the orderItem!! on the next
             // line is only reached with a non-null item; for example, promotionType -2 with
-            // permission recalculates the amount.
+            // permission and an unlocked price row recalculates the amount.
             val promotionType = orderItem?.promotionType ?: 0
-            if (hasPerm && promotionType < 0) {
+            if (canEditPrice && promotionType < 0) {
                 viewModel.updateItemAmount(orderItem!!, AmountUtil.yuanToCents(price))
                 rightsItem?.setLayoutDataByEntity(orderItem)
                 showTechDialog(orderItem)
@@ -107,10 +148,11 @@
             }
         })
 
-        if (hasPerm) {
+        if (canOverridePrice) {
             priceDiscountView?.setQuickAction(getString(R.string.kaidan_change_price)) {
-                // The quick action only exists with permission; after the view model finishes, the
-                // price row is forced into its switched layout regardless of promotionType.
+                // The quick action only exists with permission and with the price and rights rows
+                // unlocked; after the view model finishes, the price row is forced into its
+                // switched layout regardless of promotionType.
                 viewModel.createCardOrder(orderItem!!, OrderRightCalculator.createOperateRight()) {
                     priceDiscountView?.setLayoutDataByEntity(orderItem!!)
                     rightsItem?.setLayoutDataByEntity(orderItem)
@@ -132,6 +174,9 @@
             addBottomView(haoKaItem)
             showTechDialog(orderItem)
         }
+
+        // Last, so that nothing done while building the rows can enable a locked one again.
+        applyRowLocks()
     }
 
     private fun showTechDialog(item: OrderItemEntity?) {
@@ -188,12 +233,17 @@
     }
 
     /**
-     * Available only when the view model reports the item as not usable through canUseItem and a
-     * positive memberId is set.
+     * Available only when the account row is not locked, the view model reports the item as not
+     * usable through canUseItem and a positive memberId is set.
      */
-    private fun canUseHaoKa(item: OrderItemEntity) = viewModel.canUseItem(item).not() && viewModel.memberId > 0
+    private fun canUseHaoKa(item: OrderItemEntity) = isRowLocked(ROW_ACCOUNT).not() &&
+        viewModel.canUseItem(item).not() && viewModel.memberId > 0
 
     override fun onSellersChosen(sellerList: ArrayList<StaffEntity>?) {
+        // A locked seller row keeps its salesmen whatever was chosen.
+        if (isRowLocked(ROW_SELLER)) {
+            return
+        }
         // A null list leaves the salesmen unchanged, while an empty list clears them, because the
         // list is replaced rather than appended to.
         sellerList ?: return
@@ -220,9 +270,9 @@
     }
 
     override fun onRightsChosen(card: CardRightByGoodsIdEntity?) {
-        // Nothing happens without both a chosen card and a loaded item; the rows refresh only
-        // after the view model's callback.
-        if (card == null || orderItem == null) {
+        // Nothing happens without both a chosen card and a loaded item, or while the rights row is
+        // locked; the rows refresh only after the view model's callback.
+        if (card == null || orderItem == null || isRowLocked(ROW_RIGHTS)) {
             return
         }
         viewModel.createCardOrder(orderItem!!, card) {
@@ -247,7 +297,38 @@
         // Called at the end of each change so the info header and the view model's item list
         // follow the edited orderItem.
         itemInfoLayout?.setLayoutDataByEntity(orderItem)
+        // The rows have just received new data, which may have enabled some of their views again.
+        applyRowLocks()
         viewModel.refreshItems()
+    }
+
+    private fun isRowLocked(row: String) = lockedRows.contains(row)
+
+    /**
+     * Disables the locked seller, rights and price rows. The account row is not handled here,
+     * because canUseHaoKa already puts it into its own unavailable state when it is locked.
+     */
+    private fun applyRowLocks() {
+        if (isRowLocked(ROW_SELLER)) {
+            disableRow(sellerItem)
+        }
+        if (isRowLocked(ROW_RIGHTS)) {
+            disableRow(rightsItem)
+        }
+        if (isRowLocked(ROW_PRICE)) {
+            disableRow(priceDiscountView)
+        }
+    }
+
+    private fun disableRow(row: View?) {
+        row ?: return
+        row.isEnabled = false
+        // Disabling a parent does not disable its children, and a child may hold the listener.
+        if (row is ViewGroup) {
+            for (index in 0 until row.childCount) {
+                disableRow(row.getChildAt(index))
+            }
+        }
     }
 
     override fun onDestroyView() {
